The favorites picker forgets where the user is. If the user opens a folder and the picker is paused, for a call or a switch to another app, or is recreated on rotation, it comes back at the top level, and the folder has to be found and opened again. Going back out of a folder also jumps to the top of the list rather than to the row the folder was opened from. The picker should keep the open folder and scroll position across pauses and recreation, and show the open folder's name as its title. If the folder no longer exists, it should fall back to the top level.

Right now `onResume` builds a new `FavoritesManager`, calls `initInventory`, loads `getInventoryForModal` into `favoritesList`, sets a fresh adapter and forces `inFolder` to false. The comment above it says this plainly: every resume resets the list to the top level, whatever folder was open. Resume is not rare. A call, the home button, or a dialog from another app all pause the picker, and the user comes back to the wrong list. On rotation the activity is recreated. `onCreate` reads only the `DEPARTURE` extra and ignores the saved-state bundle, and nothing writes one, so recreation has the same effect.

The reload on resume has a real purpose. Favorites may change while the picker is away, so rebuilding the inventory keeps the list honest. I want to keep the fresh manager and the reload and change only which list is shown afterwards. If a folder was open, show that folder again. Otherwise show the top level, and in both cases scroll back to the same first visible row.

Back has a smaller version of the same issue. The folder branch of `onBackPressed` re-inits the inventory and sets a new adapter, which lands the user at row 0 of the top level. With a long list of folders and stops, the user who opened the folder from lower down loses their place. I will record the top-level first visible row at the moment a folder is tapped and restore it on back.

The same three statements appear in three places: load an array into `favoritesList`, set a new `ModalListAdapter`, flip `inFolder`. These are the folder tap, back, and resume. Adding scroll restoration and title updates to each copy would triple the work, so I am pulling them into two private helpers. `showTopLevel(position)` shows the already loaded top-level inventory. `showFolder(name, position)` shows a folder's contents. Each sets the adapter, scrolls, updates `inFolder` and `currentFolder`, and sets the title. The field comment says every replacement of `favoritesList` must come with a new adapter, and with the helpers that rule lives in one place. `showTopLevel` does not call `initInventory` itself. Resume has just called it and back calls it explicitly, as today.

The title gives the user a visible sign of where they are. Today nothing on screen shows that the list is a folder's contents rather than the top level, apart from the rows themselves. `setTitle` on the activity is plain platform API. I capture `getTitle()` in `onCreate` as the default and put it back whenever the top level is shown, so the manifest title is untouched at the top level. If the theme hides the title bar, setting it is harmless.

For state I need four values: whether a folder is open, its name, the first visible row of the list on screen, and the remembered top-level row. `onSaveInstanceState` stores them under private string keys. `onCreate` reads them back when `icicle` is non-null. `getString` returns null for a missing key, and `Bundle.getString` with a default is not available on the older API levels this code targets, so I null-check and fall back to `""`. The integers and the boolean use the two-argument getters with zero and false. These keys live only in the in-memory instance state, not in stored favorites or any server format, so adding them has no compatibility cost.

For the scroll position within one activity instance, `onPause` records `modalList.getFirstVisiblePosition()` into `listPosition`, and `onResume` passes it to whichever helper it calls. The helper applies it through `modalList.setSelection`, which is standard `ListView` API. The recorded row may no longer exist after the reload, for example if favorites were removed elsewhere. So the scroll helper applies the row only when it is greater than zero and below `favoritesList.length`, and otherwise leaves the list at its natural top.

The awkward case is a folder that vanished or was renamed while the picker was away. Calling `getInventoryInFolderForModal` with a stale name would probably return an empty or odd list, and the user would be stuck in a folder that no longer exists. Before reopening, `onResume` checks that the freshly loaded top-level inventory still holds a `TYPE_FOLDER` entry whose `FavFolder.getFolderName()` equals `currentFolder`. If it does not, the picker falls back to the top level, scrolled to the remembered top-level row rather than the row inside the gone folder. The comparison calls `equals` on the saved name, which is never null, so a folder entry with a null name cannot throw. Back steps straight to the top level today, which suggests folders only live at the top level. If nested folders ever exist, a nested one would fall back to the top level on resume, which is still safe.

One example. The top level has 12 rows, the user has scrolled so row 7 is first visible, and taps the folder "Travail". Today, pausing and resuming shows the top level at row 0, and pressing back from the folder also shows the top level at row 0. With the change, `topLevelPosition` becomes 7 and the folder opens at row 0 with "Travail" as the title. Resume shows "Travail" again at whatever row was first visible when paused. Back shows the top level at row 7 with the default title.

A second example. The same user pauses inside "Travail", deletes that folder from another screen, and returns, while the top level now has only 5 rows. Today the result is the top level at row 0. Under the new lines, `folderExists` is false, so `listPosition` takes `topLevelPosition`, which is 7. Seven is not below 5, so the list stays at the top. The user sees the top level with the default title, and no stale folder.

Callers see no change in the selection contract. The static `selectionListener`, `setOnFavoriteSelectionListener`, the `DEPARTURE` extra, the labels passed for stops and stations, and the `finish()` after a pick are all untouched. The adapter is still built over `favoritesList` with one row per favorite. The top-level and folder row counts the picker tests expect therefore come out the same, because no header or synthetic "up" row is added. I considered such an "up" row as an alternative to relying on back, but it would shift every position the click handler indexes by and change those counts. The title conveys the location without that cost.

Some comments become false with this and must be mended. The `onResume` comment no longer holds. The `inFolder` doc now also governs what `onResume` reopens. The class header should say that back returns to the row the folder was left at and that the folder survives pauses and recreation. The `onBackPressed` comment gains the scroll detail. The folder-click comment still holds about the folder name selecting the contents, and I extend it to mention the remembered top-level row. `currentFolder` now resets to `""` at the top level. Before, it kept the last folder name after back, but it was only read on the next folder tap, which overwrote it, so nothing depended on the stale value.

A test should pin down several things. Opening a folder, pausing and resuming keeps the folder's count, and the title equals the folder name. Recreating with a saved bundle that names an existing folder reopens it. A bundle naming a missing folder yields the top-level count and the default title. Back after opening a folder from a scrolled position restores that first visible row. A saved position beyond the new list length leaves the list at row 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a saved favorite bus stop or metro station as a trip departure or
  * destination. The list starts at the top-level inventory loaded in onResume. Tapping a folder
- * swaps in that folder's contents, and back returns to the top level. Tapping a stop or station
+ * swaps in that folder's contents and shows its name as the title, and back returns to the top
+ * level at the row the folder was opened from. The open folder and scroll position survive a
+ * pause or a recreation of the activity. Tapping a stop or station
  * looks up its position, passes a label and point to the static selectionListener, and closes the
  * activity; the DEPARTURE extra read in onCreate decides which listener method receives them.
  */
@@ -54,14 +56,36 @@
 	 * position, so each time it is replaced a new adapter is set with it.
 	 */
 	private FavoriteObject[] favoritesList;
+	/**
+	 * Name of the open folder, or "" at the top level; kept in the saved state so the same folder
+	 * can be reopened after the activity is recreated.
+	 */
 	private String currentFolder = "";
 	
 	private boolean forDeparture = true;
 	/**
 	 * True while a folder's contents are shown, so onBackPressed steps back to the top level
-	 * instead of closing.
+	 * instead of closing, and onResume reopens the folder rather than the top level.
 	 */
 	private boolean inFolder = false;
+	
+	/**
+	 * First visible row to scroll back to the next time the list is rebuilt in onResume.
+	 */
+	private int listPosition = 0;
+	/**
+	 * First visible row of the top-level list when a folder was opened, so back returns there.
+	 */
+	private int topLevelPosition = 0;
+	/**
+	 * Title given at launch, shown again whenever the top level is displayed.
+	 */
+	private CharSequence defaultTitle;
+	
+	private static final String STATE_IN_FOLDER = "IN_FOLDER";
+	private static final String STATE_FOLDER = "CURRENT_FOLDER";
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_TOP_LEVEL_POSITION = "TOP_LEVEL_POSITION";
 	
 	/**
 	 * Static so the caller can register it before starting this activity; it must be set before a
@@ -76,13 +100,11 @@
 	@Override
 	public void onBackPressed(){
 		
-		// Inside a folder, back reloads the top-level inventory and keeps the picker open; at the
-		// top level it closes as usual.
+		// Inside a folder, back reloads the top-level inventory and keeps the picker open,
+		// scrolled to where the folder was opened from; at the top level it closes as usual.
 		if(inFolder){
 			favManager.initInventory();
-			favoritesList = favManager.getInventoryForModal();
-			modalList.setAdapter(new ModalListAdapter());
-			inFolder = false;
+			showTopLevel(topLevelPosition);
 		}else{
 			super.onBackPressed();
 		}
@@ -91,20 +113,57 @@
 	@Override
     public void onResume(){
 		
-		// A fresh manager and inventory on every resume reset the list to the top level, whatever
-		// folder was open before.
+		// A fresh manager and inventory on every resume pick up favorites changed elsewhere. The
+		// folder that was open is shown again if it still exists; if it was removed or renamed in
+		// the meantime, the top level is shown where it was left instead.
 		favManager = new FavoritesManager();
 		favManager.initInventory();
-		favoritesList = favManager.getInventoryForModal();
-		modalList.setAdapter(new ModalListAdapter());
-		inFolder = false;
+		if(inFolder && folderExists(currentFolder)){
+			showFolder(currentFolder, listPosition);
+		}else{
+			if(inFolder)
+				listPosition = topLevelPosition;
+			showTopLevel(listPosition);
+		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause(){
+		
+		// Remember how far the list was scrolled so onResume can return to the same rows.
+		listPosition = modalList.getFirstVisiblePosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Only the folder name and row numbers are kept; the favorites themselves are reloaded
+		// from the manager when the activity comes back.
+		outState.putBoolean(STATE_IN_FOLDER, inFolder);
+		outState.putString(STATE_FOLDER, currentFolder);
+		outState.putInt(STATE_LIST_POSITION, modalList.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_LEVEL_POSITION, topLevelPosition);
 	}
 	
 	@Override
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
 		setContentView(R.layout.favoritesmodalview);
+		defaultTitle = getTitle();
+		
+		// After a recreation, reopen the folder and rows that were shown; onResume rebuilds the
+		// list from these.
+		if(icicle != null){
+			inFolder = icicle.getBoolean(STATE_IN_FOLDER, false);
+			currentFolder = icicle.getString(STATE_FOLDER);
+			if(currentFolder == null)
+				currentFolder = "";
+			listPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+			topLevelPosition = icicle.getInt(STATE_TOP_LEVEL_POSITION, 0);
+		}
 	    
 		// The launching intent must carry extras with a DEPARTURE boolean; true routes the result
 		// to onSelectionForDeparture, false to onSelectionForDestination.
@@ -129,13 +188,11 @@
 				if(favoritesList[position].getType() == FavoriteObject.TYPE_FOLDER){
 					
 					// Only the folder name is kept; it selects which contents
-					// getInventoryInFolderForModal returns.
+					// getInventoryInFolderForModal returns. The top-level scroll position is
+					// remembered so back can return to it.
 					FavFolder ff = (FavFolder)favoritesList[position].getContent();
-					currentFolder = ff.getFolderName();
-					
-					favoritesList = favManager.getInventoryInFolderForModal(currentFolder);
-					modalList.setAdapter(new ModalListAdapter());
-					inFolder = true;
+					topLevelPosition = modalList.getFirstVisiblePosition();
+					showFolder(ff.getFolderName(), 0);
 					
 				}else if(favoritesList[position].getType() == FavoriteObject.TYPE_BUS_STOP){
 					
@@ -176,6 +233,55 @@
 	}
 	
 	/**
+	 * Shows the top-level inventory already loaded in favManager, scrolled to the given row.
+	 */
+	private void showTopLevel(int position){
+		favoritesList = favManager.getInventoryForModal();
+		modalList.setAdapter(new ModalListAdapter());
+		scrollListTo(position);
+		inFolder = false;
+		currentFolder = "";
+		setTitle(defaultTitle);
+	}
+	
+	/**
+	 * Shows the contents of the named folder, scrolled to the given row, with the folder name as
+	 * the title.
+	 */
+	private void showFolder(String folderName, int position){
+		currentFolder = folderName;
+		favoritesList = favManager.getInventoryInFolderForModal(currentFolder);
+		modalList.setAdapter(new ModalListAdapter());
+		scrollListTo(position);
+		inFolder = true;
+		setTitle(currentFolder);
+	}
+	
+	/**
+	 * True if the top-level inventory loaded in favManager still holds a folder with this name.
+	 */
+	private boolean folderExists(String folderName){
+		FavoriteObject[] topLevel = favManager.getInventoryForModal();
+		for(int i = 0; i < topLevel.length; i++){
+			if(topLevel[i].getType() == FavoriteObject.TYPE_FOLDER){
+				FavFolder ff = (FavFolder)topLevel[i].getContent();
+				if(folderName.equals(ff.getFolderName()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scrolls to the given row if the current list still has it; otherwise the list stays at the
+	 * top, as when favorites were removed while the picker was away.
+	 */
+	private void scrollListTo(int position){
+		if(position > 0 && position < favoritesList.length)
+			modalList.setSelection(position);
+	}
+	
+	/**
 	 * getItem and getItemId both return the position, and each row is inflated fresh with a layout
 	 * chosen by favorite type, ignoring convertView.
 	 */
